Every sliding up panel presenter built by this module starts with a blank player state: both flags false and NONE as the resolved state. Code that rebuilds a panel while something is already playing cannot say so, and the new presenter has to find out again from scratch. Let code in the panel's own package give the module the player state that its sliding up panel presenters should start from and go on updating. Creating the module with only an activity must keep working and keep giving each presenter its own blank state. The persistent control presenter is not affected.

The module decides what a sliding up panel presenter knows about playback at birth, and today that decision is fixed. provideSlidingUpPanelPresenter passes a freshly constructed ChromeCastOrGlobalPlayerStateHelper in the argument list, so nothing outside the method can influence it. The comment above the return states the consequence plainly: both flags are false and resolveState gives NONE until the presenter changes them.

That is right for a panel that appears for the first time. It is awkward for one that is rebuilt, because whoever rebuilds it may already hold a helper with the correct flags and has nowhere to put it. The only input the module accepts is an Activity, and that says nothing about playback. The presenter probably catches up when the next event arrives through one of its dispatchers, but until then it works from a state that is simply wrong.

The natural place for the option is the constructor. A module instance is created by hand and carries per-panel context already, so a second constructor that also takes a ChromeCastOrGlobalPlayerStateHelper fits how the class is used. The three views that create this module pass only an activity cast from their context. That one-argument constructor therefore stays public with the same signature, and delegates with null for the helper.

I considered making the helper a binding of its own, with a third provider method and an extra parameter on provideSlidingUpPanelPresenter. That would put a purely internal object into the activity's graph, where it could collide with another binding or be injected by something that has no business touching it. A private method that picks the helper gives the same result and leaves the set of bindings exactly as it is. I also considered passing two booleans, but that would tie this class to how the helper stores its flags, while handing over the helper itself needs no knowledge of them.

Take two inputs. With new SlidingUpPanelLayoutModule(activity), the present code builds a new helper for each presenter and resolveState starts at NONE; under the new code the stored helper is null, so a new one is still built on every request and the result is the same. Now suppose the caller holds a helper on which one flag has been set to true. Today it cannot be passed at all, and the presenter starts with that flag false. With the two-argument constructor the presenter receives that very object, so the flag is still true when it starts.

Handing over the object rather than a copy has a consequence that belongs in the documentation. Changes the presenter makes land in the caller's helper, which is what lets the caller keep it and use it again for the next panel. It also means that if one module instance serves two requests for a SlidingUpPanelPresenter, both presenters work on the same state. That is acceptable because the caller has asked for it explicitly, and the one-argument form still keeps presenters apart.

The new constructor should be package-private. The helper is used here without an import, so it lives in the panel's package, and I have no reason to let views elsewhere steer the panel's starting state. Widening access later is easy, narrowing it is not. I treat null as meaning a fresh helper per presenter and say so in the comment, so the two constructors agree on one rule.

Some comments have to move with the behaviour. The sentence about a new helper per call is no longer always true, so it belongs next to the choice, with the supplied case described first. The file header speaks of the two methods below, which becomes imprecise once a private method joins them, so it should say provider methods. The note on complete = false is also a good spot to say that the helper never comes from the graph. providePersistentControlViewPresenter takes no helper and keeps building its presenter from the same three arguments.

A test should pin down both paths: with a supplied helper, the presenter sees the flags it was given and its updates show up in that same object; with only an activity, two requested presenters do not influence each other and each starts at NONE. One thing still has to be checked in SlidingUpPanelPresenterImpl, namely that it does not reset the helper while it is being set up, since that would quietly undo the supplied state.

@@ -1,8 +1,9 @@
 /*
  * Dagger 1 module that extends an activity's object graph with the sliding up panel's presenters.
  * SlidingUpPanelLayoutWrapper adds it to its activity's graph with plus and injects itself, and
- * the matching module adapter calls the two methods below whenever a SlidingUpPanelPresenter or
- * PersistentControlPresenter is requested.
+ * the matching module adapter calls the two provider methods below whenever a
+ * SlidingUpPanelPresenter or PersistentControlPresenter is requested. Code that rebuilds a panel
+ * can hand the module the player state that the panel's presenter should start from.
  */
 package com.valbelio.itvplayer.views.slidinguppanel;
 
@@ -30,7 +31,9 @@
 
 /**
  * complete = false lets parameters such as EventBus or ApplicationProperties be resolved from the
- * graph this module is added to or from the included modules rather than from this class.
+ * graph this module is added to or from the included modules rather than from this class. The
+ * player state helper is never looked up in the graph: it is either supplied to the constructor or
+ * made by this class.
  */
 @Module(
         addsTo = ActivityDependencyGraphModule.class,
@@ -45,9 +48,25 @@
 public class SlidingUpPanelLayoutModule {
 
   private final Activity activity;
+  // Null when each presenter is to start with a blank state of its own.
+  private final ChromeCastOrGlobalPlayerStateHelper suppliedStateHelper;
 
+  /**
+   * Gives each sliding up panel presenter a blank player state of its own.
+   */
   public SlidingUpPanelLayoutModule(Activity activity) {
+    this(activity, null);
+  }
+
+  /**
+   * Lets a rebuilt panel start from a player state that is already known. The sliding up panel
+   * presenters use the supplied helper itself, not a copy, so their changes show up in it and the
+   * caller can keep it for the next panel. Null gives each presenter a blank state of its own.
+   */
+  SlidingUpPanelLayoutModule(Activity activity,
+      ChromeCastOrGlobalPlayerStateHelper suppliedStateHelper) {
     this.activity = activity;
+    this.suppliedStateHelper = suppliedStateHelper;
   }
 
   @Provides
@@ -56,10 +75,9 @@
       CastDeviceStateEventDispatcher castDeviceStateEventDispatcher,
       CastPlaybackEventDispatcher castPlaybackEventDispatcher, EventBus eventBus,
       CastConnectivityHelper castConnectivityHelper) {
-    // A new ChromeCastOrGlobalPlayerStateHelper is made per call, so each presenter starts with
-    // both flags false and resolveState returning NONE until the presenter changes them.
+    // The presenter itself is new per call, its starting player state may have been supplied.
     return new SlidingUpPanelPresenterImpl(programmeValidator,
-        new ChromeCastOrGlobalPlayerStateHelper(), castErrorEventDispatcher,
+        stateHelperForPresenter(), castErrorEventDispatcher,
         castDeviceStateEventDispatcher, castPlaybackEventDispatcher, eventBus,
         castConnectivityHelper);
   }
@@ -72,4 +90,16 @@
     // Not annotated as a singleton, so each request returns a new PersistentControlPresenterImpl.
     return new PersistentControlPresenterImpl(wrapper, castManager, applicationProperties);
   }
+
+  /**
+   * A supplied helper is passed on as it stands. Otherwise a new one is made per call, so each
+   * presenter starts with both flags false and resolveState returning NONE until the presenter
+   * changes them.
+   */
+  private ChromeCastOrGlobalPlayerStateHelper stateHelperForPresenter() {
+    if (suppliedStateHelper != null) {
+      return suppliedStateHelper;
+    }
+    return new ChromeCastOrGlobalPlayerStateHelper();
+  }
 }
